Lists inside a place are shared with whoever supplied them. Adding an address to a place made with the copy constructor also adds it to the source place, and adding to a place after calling a list setter changes the caller's own list.

Each place should hold its own lists. Neither copying a place nor setting a list on it should let later changes on one side show up on the other, including when a caller alters a list after handing it over. A null list must stay null, item order must not change, and the items themselves may still be shared.

The copy constructor assigns every list field straight from the source place, so after `new Place(source)` both objects point at the same seventeen list instances. The list setters do the same with their argument: `setAddress` and its siblings store `paramList` itself. The comments admit as much, since the one on the constructor says that adding to one place's list changes the other. That describes the behaviour accurately, but it is not what anyone wants from a copy.

It matters here because this model is not read-only. The header comment says the add methods append to the current list, so a place is built up step by step, and the current list may belong to somebody else. A shared list would be harmless in a class that never changes it. In this one, an ordinary `addAddress` call on a copy reaches back into the place it came from, and nothing at the call site hints at that.

Take a source place whose address list is [a1]. Today I copy it and call `addAddress(a2)` on the copy, and then both `getAddress` results are [a1, a2], because there is only one list. With the new constructor the copy starts with its own list holding [a1], so the same call leaves the source at [a1] and gives the copy [a1, a2].

The setters have the same fault from the other direction. Suppose a caller builds a list holding "cafe", passes it to `setSubTypes` on two places, and then appends "bar" to it for some other use. Today both places report "cafe" and "bar", although neither was told about the second value. With the setter taking a copy, both places keep just "cafe", which is what the caller handed over at that moment.

There is a louder variant too. If a caller passes a fixed-size list such as the one `Arrays.asList` returns, `setAddress` accepts it today, and a later `addAddress` with a real address fails with UnsupportedOperationException, because the append goes to that very list. Once the place holds an ArrayList of its own, that append succeeds. I count this as part of the same fault: whether a place can grow should not depend on the kind of list somebody passed in earlier.

I could repair only the constructor, since that is where the sharing surprises most. But then `copy.setAddress(source.getAddress())`, the obvious way to carry over a single field by hand, would quietly tie the two places together again. The rule is only worth having if it holds at every point where a list enters the object through this class's own methods, so the constructor and the setters change together.

The other option is to copy lazily, at the first append. That needs a record per field of whether the list is owned, and those records would be extra fields in a class that is mapped to JSON, so they would have to be kept out of the output. It would also leave the "bar" case unfixed, because a caller could still alter a list that the place is holding. Copying on entry is simpler and leaves no state to track.

Wrapping lists as unmodifiable is no answer either. It would make the add methods fail, and any caller that appends through a getter would break with them. I leave the getters as they are: they still hand out the place's own live list, so appending to the result of `getAddress` still changes that place, and now only that place as far as copying and setting are concerned.

Null needs care. `new ArrayList<>(null)` throws, while today a null list passes through both the constructor and the setters untouched. The mapper that converts a place falls back to the brand ids and brand icon ids when the brands list is empty or missing, so null has to remain a legal state and must not turn into an exception. I therefore want one small private helper, `copyOf`, that returns null for null and a new ArrayList otherwise. I also do not turn null into an empty list, because a JSON writer may treat the two differently.

The copy is one level deep. The ArrayList constructor keeps the items in iteration order and accepts null items, so the contents come across exactly as they were. The items themselves, and the `mapLink` object, stay shared between a place and its copy. Going deeper would need copy support from `Address2`, `ActionUrl` and the rest, and I have no ground to assume they offer it. The comment on the constructor should say plainly where the separation ends, so nobody takes it for a deep copy.

The strings and boxed values, namely `name`, `pvId`, `existenceScore`, `placeRank` and `permanentlyClosed`, are immutable, so plain assignment in the constructor is right for them and stays. The early return for a null source stays as well, which leaves such a place with its defaults. Signatures do not change, so existing calls compile as before, and the mapper reads the same values out of the getters for any place that nobody was altering through a shared list.

One group of callers will notice: code that sets a list first and goes on filling it through its own reference. Those later items no longer arrive in the place. That follows directly from the rule, but it fails silently, so calls to the setters still have to be checked for the pattern; the remedy is to fill the list before setting it, or to use an add method or the getter's list. Code that compares the getter's result with the passed list by identity would differ too, though that is probably rare. JSON reading should be unaffected: Gson normally fills fields directly, and Jackson normally hands a setter a finished list.

The comments have to move with the behaviour. The header says that setters and the copy constructor store the given list itself, the constructor's comment calls every list shared, and the one on `setAddress` says later `addAddress` calls change the caller's list. All three become false and would mislead the next reader more than no comment at all. The remark that `addAddress` throws after a null has been set remains true, because null is still stored as null.

Tests should pin the separation in both directions: append to the copy and check the source, then append to the source and check the copy. For the setters, changing the passed list afterwards must leave the place alone, and an add on the place must leave the passed list alone. I would run this over all seventeen list fields, since forgetting one is the likeliest mistake here. Two more cases belong beside these: null lists stay null through both the setters and the constructor, and an append works after setting an `Arrays.asList` value.

@@ -3,9 +3,10 @@
  * brand, source and geometry data, and a few scalar scores and flags. Most list fields start as
  * empty ArrayLists so the add methods can append at once, while brands, brandIconIds and pvIds
  * start null. Add methods append to the current list and most of them skip null items. Setters and
- * the copy constructor store the given list itself, so a list may be shared between places and
- * callers. Gson and Jackson annotations sit side by side, and @SerializedName gives the snake_case
- * JSON keys.
+ * the copy constructor store a new list with the same items, so a list is never shared with another
+ * place or with the caller that passed it in; the items themselves are shared. Getters return the
+ * place's own live list. Gson and Jackson annotations sit side by side, and @SerializedName gives
+ * the snake_case JSON keys.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -95,38 +96,52 @@
     }
 
     /**
-     * Shallow copy: every list and object is shared with the source, so adding to one place's list
-     * changes the other. A null source leaves all defaults in place. Brands is copied like the
-     * other lists.
+     * Copies each list into a new one, so adding to one place's list leaves the other place alone.
+     * The copy is one level deep: the list items and the mapLink object are still shared with the
+     * source. A list that is null in the source is null in the copy. A null source leaves all
+     * defaults in place.
      */
     public Place(Place place)
     {
         if (place == null) {
             return;
         }
-        this.alternativeNames = place.alternativeNames;
-        this.brands = place.brands;
-        this.category = place.category;
-        this.address = place.address;
-        this.brandIds = place.brandIds;
-        this.brandIconIds = place.brandIconIds;
-        this.placeSources = place.placeSources;
+        this.alternativeNames = copyOf(place.alternativeNames);
+        this.brands = copyOf(place.brands);
+        this.category = copyOf(place.category);
+        this.address = copyOf(place.address);
+        this.brandIds = copyOf(place.brandIds);
+        this.brandIconIds = copyOf(place.brandIconIds);
+        this.placeSources = copyOf(place.placeSources);
         this.name = place.name;
-        this.website = place.website;
-        this.email = place.email;
+        this.website = copyOf(place.website);
+        this.email = copyOf(place.email);
         this.pvId = place.pvId;
-        this.pvIds = place.pvIds;
-        this.phone = place.phone;
-        this.phoneNumbers = place.phoneNumbers;
-        this.logoUrl = place.logoUrl;
-        this.scores = place.scores;
+        this.pvIds = copyOf(place.pvIds);
+        this.phone = copyOf(place.phone);
+        this.phoneNumbers = copyOf(place.phoneNumbers);
+        this.logoUrl = copyOf(place.logoUrl);
+        this.scores = copyOf(place.scores);
         this.mapLink = place.mapLink;
         this.existenceScore = place.existenceScore;
         this.placeRank = place.placeRank;
         this.permanentlyClosed = place.permanentlyClosed;
-        this.sources = place.sources;
-        this.subTypes = place.subTypes;
-        this.geometries = place.geometries;
+        this.sources = copyOf(place.sources);
+        this.subTypes = copyOf(place.subTypes);
+        this.geometries = copyOf(place.geometries);
+    }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, null items included. Null
+     * gives null rather than an empty list, so an unset list stays distinguishable from an empty
+     * one.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -333,42 +348,43 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addAddress calls change that list, and after null
-     * addAddress throws.
+     * Stores a copy of the given list, as every list setter here does: later addAddress calls leave
+     * the caller's list alone, and changes the caller makes to that list afterwards do not reach
+     * this place. Null is stored as null, and after that addAddress throws.
      */
     public final void setAddress(List<Address2> paramList)
     {
-        this.address = paramList;
+        this.address = copyOf(paramList);
     }
 
     public final void setAlternativeNames(List<LocalizedName> paramList)
     {
-        this.alternativeNames = paramList;
+        this.alternativeNames = copyOf(paramList);
     }
 
     public final void setBrandIconIds(List<String> paramList)
     {
-        this.brandIconIds = paramList;
+        this.brandIconIds = copyOf(paramList);
     }
 
     public final void setBrandIds(List<String> paramList)
     {
-        this.brandIds = paramList;
+        this.brandIds = copyOf(paramList);
     }
 
     public final void setBrands(List<Brand2> paramList)
     {
-        this.brands = paramList;
+        this.brands = copyOf(paramList);
     }
 
     public final void setCategory(List<Category2> paramList)
     {
-        this.category = paramList;
+        this.category = copyOf(paramList);
     }
 
     public final void setEmail(List<ActionUrl> paramList)
     {
-        this.email = paramList;
+        this.email = copyOf(paramList);
     }
 
     public final void setExistenceScore(Double paramDouble)
@@ -378,7 +394,7 @@
 
     public final void setGeometries(List<TypedValues> paramList)
     {
-        this.geometries = paramList;
+        this.geometries = copyOf(paramList);
     }
 
     /**
@@ -392,7 +408,7 @@
 
     public final void setLogoUrl(List<ActionUrl> paramList)
     {
-        this.logoUrl = paramList;
+        this.logoUrl = copyOf(paramList);
     }
 
     public final void setMapLink(LinkSideInfo paramLinkSideInfo)
@@ -412,12 +428,12 @@
 
     public final void setPhone(List<ActionUrl> paramList)
     {
-        this.phone = paramList;
+        this.phone = copyOf(paramList);
     }
 
     public final void setPhoneNumbers(List<PhoneNumber> paramList)
     {
-        this.phoneNumbers = paramList;
+        this.phoneNumbers = copyOf(paramList);
     }
 
     public final void setPlaceRank(Integer paramInteger)
@@ -427,7 +443,7 @@
 
     public final void setPlaceSources(List<SourceRef> paramList)
     {
-        this.placeSources = paramList;
+        this.placeSources = copyOf(paramList);
     }
 
     @Deprecated
@@ -438,26 +454,26 @@
 
     public final void setPvIds(List<String> paramList)
     {
-        this.pvIds = paramList;
+        this.pvIds = copyOf(paramList);
     }
 
     public final void setScores(List<ActionUrl> paramList)
     {
-        this.scores = paramList;
+        this.scores = copyOf(paramList);
     }
 
     public final void setSources(List<SourceId> paramList)
     {
-        this.sources = paramList;
+        this.sources = copyOf(paramList);
     }
 
     public final void setSubTypes(List<String> paramList)
     {
-        this.subTypes = paramList;
+        this.subTypes = copyOf(paramList);
     }
 
     public final void setWebsite(List<ActionUrl> paramList)
     {
-        this.website = paramList;
+        this.website = copyOf(paramList);
     }
 }
